The advice-date test adds and edits only a single appointment, so it cannot tell whether an edit changes the right appointment when more than one exists. It also never checks that the edit dialog comes back with the client's name, family and mobile, or that an edit which changes only the title keeps the 16:15 time. We want coverage of those gaps: a list with two advices where editing one replaces that entry and leaves the other alone, plus checks on the reloaded fields and the time. A wrong-row edit or a lost field would otherwise go unnoticed.

The one test today signs a lawyer in, opens the dates screen and takes the advice tab. It drives the add dialog through the fab, types a name, family, mobile and title, and picks the first day of next Jalali year and 16:15. Then it returns to the dates screen and expects one row showing "16:15". Next it opens that row's edit dialog, waits for the old title, types a new one and submits. It expects the list still to hold one row with the new title and "علی محمدی" as the name.

With only one appointment, "the edit replaced the appointment rather than adding a second" is as far as the check reaches. If the edit dialog wrote over the wrong stored entry, or the list redrew every row with the edited values, a one-row list would look the same. That gap matters most for a screen whose whole job is to keep several clients' meetings apart. The test also reads only the title back from the edit dialog. A dialog that reloaded the title but left name, family or mobile empty would save an appointment with those fields blanked, and the test would still pass. The final check covers the title and the joined name, but not the time, so an edit that reset the meeting time would go unnoticed too.

I want a second test with two advices in the list. Adding one advice through the dialog already takes about a dozen lines of clicks, typing, picks, the finishing wait and the return to the dates screen. Copying that block twice more would bury the point of both tests. So I move it into a private helper that takes the dates activity, the tab view, the four text fields and the hour and minute. The first test then calls the helper with its current values. The date stays the first day of next Jalali year, and the comment explaining that choice moves into the helper with the code it describes. The same goes for the comment on the finishing dialog and backTo. The first test still waits for exactly one row and asserts "16:15", so none of its checks loosen.

In the first test I also check, right after the old title appears in the edit dialog, that et_name, et_family and et_mobile hold "علی", "محمدی" and "09121234567". After the edit, besides the existing title and name checks, I assert that tv_time still reads "16:15". Take the input "علی", "محمدی", "09121234567", "مشاوره ارث" at 16:15, edited to "مشاوره وصیت‌نامه". Today the test passes as long as one row shows the new title and the joined name. After the change it also needs the three reloaded fields and the unchanged time.

The second test adds "علی محمدی" with "مشاوره ارث" at 16:15, waits for one row, and then adds "رضا کریمی" with "مشاوره طلاق" at 10:30. It waits for two rows. The tests do not show how the list is ordered: by insertion, by time, or some other way. So I do not assume which appointment sits in which row. The test opens the edit dialog of row 1 and waits until its title field is non-empty. It reads that title as the one being edited, and the other title is the one that must survive. After typing "مشاوره قرارداد" and submitting, it waits until the list has two rows and one of them carries the new title. Then it asserts that the untouched title is still there and the old title of the edited row is gone.

For example, suppose row 1 holds "مشاوره طلاق". A correct edit leaves the titles "مشاوره ارث" and "مشاوره قرارداد". A wrong-row edit gives "مشاوره قرارداد" and "مشاوره طلاق", which fails the untouched check. An edit that inserts instead of replacing gives three rows, which never satisfies the wait.

To read a row other than the first, I give the text helper an overload with a position. The old two-argument form delegates to it with 0, so its existing calls read the same row as before. A small helper collects tv_title from every row up to AppHost.rows, using AppHost.row with a variable position. That is the same call the file already makes with 0. It needs java.util.List and ArrayList, and the new assertions need assertTrue and assertFalse, so those imports go in.

The second test repeats the sign-in and tab lookup rather than sharing them, because each Robolectric test starts from a fresh app and the first test's setup is short. Reading the title from the dialog rather than from the row keeps the test valid whatever the sort order is. The lambda passed to waitFor only captures effectively final locals.

Finally, the file's opening comment describes only the single add-and-edit flow. I extend it to describe the two-advice test, so the header keeps matching what the file checks.

@@ -3,13 +3,19 @@
  * (index 1) of the dates screen. The add dialog gets a client's name, family, mobile and title, a
  * date on the first day of next Jalali year, and 16:15; the one row must then show that time.
  * Editing that row changes only the title, and the list must still hold a single row with the new
- * title and the joined name.
+ * title and the joined name. A second test adds two advices and edits one of them; the list must
+ * keep two rows, with the new title in place of that advice's old one and the other title intact.
  */
 package garvidor.company.lawyercard.PackageLawyer.Dialogs.AddAdvice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +38,7 @@
         Act_LawyerDates dates = AppHost.next(Act_LawyerDates.class);
         View advices = AdviceData.datesTab(dates, 1);
 
-        AppHost.click(advices.findViewById(R.id.fab_add_date));
-        Dialog_AddAdvice add = AppHost.next(Dialog_AddAdvice.class);
-        AppHost.type(add, R.id.et_name, "علی");
-        AppHost.type(add, R.id.et_family, "محمدی");
-        AppHost.type(add, R.id.et_mobile, "09121234567");
-        AppHost.type(add, R.id.et_title, "مشاوره ارث");
-        // Next Jalali year keeps the date in the future whatever today is. Month index 0 and day 1
-        // are passed to the picker as it takes them.
-        AppHost.pick(add, R.id.tv_select_date_meeting, new JalaliCalendar().getYear() + 1, 0, 1);
-        AppHost.pick(add, R.id.tv_select_time_meeting, 16, 15);
-        AppHost.click(add, R.id.tv_submit_meeting);
-        // The dialog finishing marks the save; backTo returns to the dates screen before its list
-        // is read.
-        AppHost.waitFor("the new advice", add::isFinishing);
-        AppHost.backTo(dates);
+        addAdvice(dates, advices, "علی", "محمدی", "09121234567", "مشاوره ارث", 16, 15);
         AppHost.waitFor("the advice", () -> AppHost.rows(advices, R.id.rv_dates) == 1);
         assertEquals("16:15", text(advices, R.id.tv_time));
 
@@ -55,6 +47,10 @@
         // The edit dialog fills its fields after opening, so the test waits for the old title
         // before typing over it.
         AppHost.waitFor("the advice's data", () -> AppHost.text(edit, R.id.et_title).equals("مشاوره ارث"));
+        // The other fields come back from the stored appointment too, so the edit keeps them.
+        assertEquals("علی", AppHost.text(edit, R.id.et_name));
+        assertEquals("محمدی", AppHost.text(edit, R.id.et_family));
+        assertEquals("09121234567", AppHost.text(edit, R.id.et_mobile));
         AppHost.type(edit, R.id.et_title, "مشاوره وصیت‌نامه");
         AppHost.click(edit, R.id.tv_submit_meeting);
         AppHost.waitFor("the edit", edit::isFinishing);
@@ -65,12 +61,84 @@
                 && text(advices, R.id.tv_title).equals("مشاوره وصیت‌نامه"));
         // Name and family are shown in the row joined by a single space.
         assertEquals("علی محمدی", text(advices, R.id.tv_name));
+        // Changing only the title leaves the meeting time as it was.
+        assertEquals("16:15", text(advices, R.id.tv_time));
+    }
+
+    @Test
+    public void anEditChangesOnlyItsOwnAdvice() {
+        Act_First_Page_Client home = AdviceData.lawyerSignedIn(true);
+        AppHost.click(AdviceData.dashboard(home), R.id.iv_lawyer_dates);
+        Act_LawyerDates dates = AppHost.next(Act_LawyerDates.class);
+        View advices = AdviceData.datesTab(dates, 1);
+
+        addAdvice(dates, advices, "علی", "محمدی", "09121234567", "مشاوره ارث", 16, 15);
+        AppHost.waitFor("the first advice", () -> AppHost.rows(advices, R.id.rv_dates) == 1);
+        addAdvice(dates, advices, "رضا", "کریمی", "09351234567", "مشاوره طلاق", 10, 30);
+        AppHost.waitFor("both advices", () -> AppHost.rows(advices, R.id.rv_dates) == 2);
+
+        // The list's order is not assumed: the edited advice is known by the title its dialog
+        // loads, and the other title is the one that must survive.
+        AppHost.click(AppHost.row(advices, R.id.rv_dates, 1, R.id.iv_edit));
+        Dialog_AddAdvice edit = AppHost.next(Dialog_AddAdvice.class);
+        AppHost.waitFor("the advice's data", () -> !AppHost.text(edit, R.id.et_title).isEmpty());
+        String before = AppHost.text(edit, R.id.et_title);
+        String untouched = before.equals("مشاوره ارث") ? "مشاوره طلاق" : "مشاوره ارث";
+        AppHost.type(edit, R.id.et_title, "مشاوره قرارداد");
+        AppHost.click(edit, R.id.tv_submit_meeting);
+        AppHost.waitFor("the edit", edit::isFinishing);
+        AppHost.backTo(dates);
+        AppHost.waitFor("the edited advice", () -> AppHost.rows(advices, R.id.rv_dates) == 2
+                && titles(advices).contains("مشاوره قرارداد"));
+        assertTrue(titles(advices).contains(untouched));
+        assertFalse(titles(advices).contains(before));
+    }
+
+    /**
+     * Adds an advice through the add dialog on the first day of next Jalali year at the given
+     * time, then returns to the dates screen.
+     */
+    private static void addAdvice(Act_LawyerDates dates, View advices, String name, String family,
+                                  String mobile, String title, int hour, int minute) {
+        AppHost.click(advices.findViewById(R.id.fab_add_date));
+        Dialog_AddAdvice add = AppHost.next(Dialog_AddAdvice.class);
+        AppHost.type(add, R.id.et_name, name);
+        AppHost.type(add, R.id.et_family, family);
+        AppHost.type(add, R.id.et_mobile, mobile);
+        AppHost.type(add, R.id.et_title, title);
+        // Next Jalali year keeps the date in the future whatever today is. Month index 0 and day 1
+        // are passed to the picker as it takes them.
+        AppHost.pick(add, R.id.tv_select_date_meeting, new JalaliCalendar().getYear() + 1, 0, 1);
+        AppHost.pick(add, R.id.tv_select_time_meeting, hour, minute);
+        AppHost.click(add, R.id.tv_submit_meeting);
+        // The dialog finishing marks the save; backTo returns to the dates screen before its list
+        // is read.
+        AppHost.waitFor("the new advice", add::isFinishing);
+        AppHost.backTo(dates);
     }
 
     /**
      * Reads the text of one view in the first row of the tab's dates list.
      */
     private static String text(View page, int id) {
-        return AppHost.text(AppHost.row(page, R.id.rv_dates, 0, id));
+        return text(page, 0, id);
+    }
+
+    /**
+     * Reads the text of one view in the given row of the tab's dates list.
+     */
+    private static String text(View page, int position, int id) {
+        return AppHost.text(AppHost.row(page, R.id.rv_dates, position, id));
+    }
+
+    /**
+     * Collects the title of every row in the tab's dates list.
+     */
+    private static List<String> titles(View page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < AppHost.rows(page, R.id.rv_dates); i++) {
+            titles.add(text(page, i, R.id.tv_title));
+        }
+        return titles;
     }
 }
